The rate lookup on the services screen does not survive the screen's own lifetime. A rate that has been looked up disappears when the device is rotated, and also when the pager drops the page and builds it again. A lookup still running when the screen is destroyed later tries to close its dialog and write into views that no longer exist. If the rate call fails or returns nothing, the app crashes instead of telling the user.

The shown rate should stay until the next lookup. A lookup should end with the screen that started it. A failed lookup should show a short message.

The nested Services fragment starts a new getRate task each time the rate button is tapped, after two checks on the typed number: it must not be empty and must not contain a space. The task opens a progress dialog in onPreExecute. In doInBackground it calls the web service controller with the logged-in account's number and the text of phoneNumber, and splits the reply on ";". In onPostExecute it either joins the two stripped fields or shows the first element as it is, makes rateText visible, writes that into rateText and dismisses the dialog. The only lifecycle handling is in onDestroy, which dismisses the fragment's copy of the dialog if it is still showing.

The first gap is that the result lives only in the TextView. Nothing records what was shown. When the activity is rotated, the fragment and its views are built again from the layout, and rateText comes back in its layout state. That state is probably hidden, since the code has to set it visible. The user loses the rate and has to look it up again. The same happens inside the pager without a rotation. Pages that go off screen can have their views destroyed while the fragment object lives on, and the new view again starts empty.

The second gap is the task that outlives its screen. On rotation the old fragment's onDestroy dismisses the dialog, but the task keeps running. When the reply arrives, onPostExecute still runs. It writes into the old rateText and calls dismiss on a dialog whose window belonged to the destroyed activity. At best that work is wasted. At worst the dismiss fails because the dialog is no longer attached to a window.

The third gap is failure. doInBackground calls getRate(...).split(...) in one expression with no protection. If the controller returns null, the split throws a NullPointerException on the worker thread. If the controller call throws, which a network call probably can, the exception also escapes doInBackground. Either way the process dies rather than the screen saying the lookup did not work. There is also a smaller oddity: doInBackground reads phoneNumber.getText() from the worker thread. Views belong to the UI thread, so the number should be read when the button is pressed.

To keep the result, I add a String field lastRateResult to the fragment, plus a small showRate method. showRate writes that text into rateText and makes it visible, but only when both the text and the view exist. onPostExecute stores its result in the field first and then calls showRate. onViewCreated calls showRate once rateText has been found, so a rebuilt view shows the last result straight away. For rotation the field alone is not enough, because the fragment object is recreated. onSaveInstanceState therefore stores the string under a new key. onViewCreated reads it back from savedInstanceState when the field is still null. When the fragment object survived and only the view was dropped, the field already holds the value and the bundle is not needed. I also override onDestroyView to clear rateText. A task that finishes while the page has no view then only updates the field, and the next view picks it up.

I could have saved the text by reading it back out of rateText in onSaveInstanceState. That breaks in the pager case, where the view may already be gone when the state is saved. It also cannot tell "never looked up" from a genuinely empty reply. Keeping the string as fragment state is the simpler source of truth. Another option is setRetainInstance on the fragment. Given how the pager adapter creates these pages, that would probably change more than this screen should.

For the running task, the fragment keeps a reference to it in a rateTask field, set in the click handler. onDestroy calls cancel(true) on it before the existing dialog dismissal. Once cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so the stale write and the stale dismiss never happen. onCancelled only clears rateTask, because onDestroy has already closed the dialog. onPostExecute also clears rateTask when it finishes normally. The cost is that a lookup still in flight during a rotation is dropped, and the user taps again. A result that was already on screen before the rotation is kept.

I considered cancelling in onDestroyView as well. That would kill lookups whenever the user swipes a couple of pages away, even though the activity and its dialog are still valid. Letting the task finish there and holding its result in the field is the better behaviour.

For failure, doInBackground now calls the controller inside a try. It splits the reply only when it is not null. On an exception it logs with the same "com.blablaConnect" tag and ExceptionTag that onViewCreated already uses. Either failure leaves rates null. onPostExecute then shows "Could not get the rate, please try again" instead of parsing. Every reply that arrives is treated exactly as before: two or more fields are stripped and joined with " ,, ", and anything else is shown as the first element. The existing comment about that formatting stays with the branch it describes. An empty reply still splits into one empty element and shows as empty text, as it does today.

The number is now read on the UI thread in the click handler and passed into a new getRate(Context, String) constructor. doInBackground uses that stored value. The class is private to the fragment and is only built in that one place, so replacing the one-argument constructor breaks nothing outside. The class and field names that other code uses, ServicesFragment.Services and its no-argument construction, are untouched.

Take a reply of "destination=X;rate=0.10". Today it shows "X ,, 0.10" until the device is rotated, and then the text is gone. With the change it still shows "X ,, 0.10" right after the lookup, and shows it again after the rotation, because the string comes back from the saved state. Now take a controller that returns null. Today that is a NullPointerException on the worker thread and a crash. With the change, rates stays null and rateText reads "Could not get the rate, please try again" once the dialog closes.

Several comments become false and need rewriting. One is the click handler's remark that the number is read in the background step. Another is the doInBackground comment, which should now mention the failure path. A third is the onPostExecute comment about updating the view directly. The last is the onDestroy comment, which should say the task is cancelled as well as the dialog closed.

A test should pin down four things. A successful two-field reply is formatted as before. A null reply and a throwing controller both produce the failure message rather than an exception. The saved state round-trips the shown text, so a fragment recreated with that bundle shows it without a new lookup. Destroying the fragment while a lookup runs leads to onCancelled and never to a write into rateText.

@@ -48,6 +48,15 @@
         Context context;
         EditText phoneNumber;
         TextView rateText;
+        /**
+         * The text last shown in rateText, kept in the fragment so that a view made again (after
+         * a rotation, or after the pager drops and rebuilds this page) shows it without a new lookup.
+         */
+        String lastRateResult;
+        /** The lookup in progress, or null; cancelled when the fragment is destroyed. */
+        getRate rateTask;
+
+        static final String STATE_RATE_RESULT = "services.rateResult";
 
         private static class MyHandler extends Handler{}
 
@@ -75,6 +84,10 @@
                 // the application context instead of crashing the fragment.
                 super.onViewCreated(view, savedInstanceState);
                 context = getActivity();
+                // A result from before a rotation comes back from the saved state; one kept in
+                // lastRateResult while only the view was dropped is used as it is.
+                if (lastRateResult == null && savedInstanceState != null)
+                    lastRateResult = savedInstanceState.getString(STATE_RATE_RESULT);
                 phoneNumber = (EditText)view.findViewById(R.id.phoneNumberText);
                 getRate = (Button)view.findViewById(R.id.getRateButton);
                 getRate.setOnClickListener(new View.OnClickListener() {
@@ -90,8 +103,10 @@
 
                         }else{
                             // A new task is made per click because an AsyncTask runs only once;
-                            // the number is read in the background step, not here.
-                            new getRate(context).execute();
+                            // the number is read here, on the UI thread, and handed to the task,
+                            // so the worker thread never touches the EditText.
+                            rateTask = new getRate(context, phoneNumber.getText().toString());
+                            rateTask.execute();
                         }
                     }
                 });
@@ -108,12 +123,23 @@
                 });
                 setHasOptionsMenu(true);
                 rateText = (TextView)view.findViewById(R.id.rateViewServices);
+                showRate();
             }catch(Exception ex){
                 Log.d("com.blablaConnect" , ExceptionTag , ex);
                 CrashedHandler.handle(BlaBlaApplication.context);
             }
         }
 
+        /**
+         * Puts lastRateResult into rateText and shows it, if there is a result and a view for it.
+         */
+        void showRate() {
+            if (rateText == null || lastRateResult == null)
+                return;
+            rateText.setVisibility(View.VISIBLE);
+            rateText.setText(lastRateResult);
+        }
+
         @Override
         public void onClick(View v) {
 
@@ -135,9 +161,26 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState){
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_RATE_RESULT, lastRateResult);
+        }
+
+        @Override
+        public void onDestroyView(){
+            super.onDestroyView();
+            // A lookup that ends while there is no view only updates lastRateResult; the next view
+            // shows it from onViewCreated.
+            rateText = null;
+        }
+
+        @Override
         public void onDestroy(){
             super.onDestroy();
-            // A lookup still running must not leave its dialog on a screen that is gone.
+            // A lookup still running is cancelled, so its onPostExecute never runs against a
+            // dialog and views that are gone, and its dialog is closed here.
+            if (rateTask != null)
+                rateTask.cancel(true);
             if (dialog != null && dialog.isShowing())
                 dialog.dismiss();
         }
@@ -149,12 +192,15 @@
              */
             ProgressDialog dialog;
             Context context;
+            String number;
 
             /**
-             * The context passed in is the activity and is used only to show the dialog.
+             * The context passed in is the activity and is used only to show the dialog; the number
+             * is the one typed when the button was pressed.
              */
-            getRate(Context c) {
+            getRate(Context c, String number) {
                 this.context = c;
+                this.number = number;
             }
 
             @Override
@@ -168,23 +214,43 @@
             @Override
             protected Void doInBackground(Void... params) {
                 // The controller runs on the worker thread, and its reply is split on ";"; a reply
-                // without ";" gives one element holding the whole text.
-                rates = BlaBlaApplication.getWebserviceController()
-                        .getRate(UserProfile.loggedInAccount.userNumber, phoneNumber.getText().toString()).split("\\;");
+                // without ";" gives one element holding the whole text. A call that throws or gives
+                // no reply leaves rates null, and onPostExecute shows a failure message instead.
+                try {
+                    String reply = BlaBlaApplication.getWebserviceController()
+                            .getRate(UserProfile.loggedInAccount.userNumber, number);
+                    if (reply != null)
+                        rates = reply.split("\\;");
+                } catch (Exception ex) {
+                    Log.d("com.blablaConnect" , ExceptionTag , ex);
+                }
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void result) {
-                // Strips the prefixes and joins them, e.g. "destination=X;rate=0.10" shows as "X
-                // ,, 0.10". A reply without both fields, such as an error text or none, is shown
-                // as it came.
-                String r = rates.length > 1 ? (rates[0].replaceAll("destination=", "") + " ,, " + rates[1].replaceAll("rate=", "")) : rates[0];
-                // onPostExecute runs on the UI thread, so the view is updated here, and the dialog
-                // is closed only after the text is set.
-                rateText.setVisibility(View.VISIBLE);
-                rateText.setText(r);
+                rateTask = null;
+                String r;
+                if (rates == null) {
+                    r = "Could not get the rate, please try again";
+                } else {
+                    // Strips the prefixes and joins them, e.g. "destination=X;rate=0.10" shows as "X
+                    // ,, 0.10". A reply without both fields, such as an error text or none, is shown
+                    // as it came.
+                    r = rates.length > 1 ? (rates[0].replaceAll("destination=", "") + " ,, " + rates[1].replaceAll("rate=", "")) : rates[0];
+                }
+                // onPostExecute runs on the UI thread. The result is kept in the fragment first, so a
+                // view made later still shows it, then written to rateText if the view exists; the
+                // dialog is closed only after the text is set.
+                lastRateResult = r;
+                showRate();
                 dialog.dismiss();
+            }
+
+            @Override
+            protected void onCancelled() {
+                // The fragment was destroyed; onDestroy has closed the dialog and nothing is shown.
+                rateTask = null;
             }
         }
     }
